GoogleLocationProvider repeats itself in small ways that make it easy to get out of step. The interval, fastest-interval and batching values are written out once in the constructor and again in start(). The permission check spells out the same call twice. The location callback mixes failure reporting, relabelling, log text building and the 30-second throttle in one long method. Please tidy this so each rule lives in one place and the callback reads as what it does. Behaviour must stay exactly the same: the same request values, permission outcome, failure event, provider label and log output.

The provider does three things: it builds and retunes a fused location request, checks whether it may start, and handles each fix in a callback. Each of these repeats itself somewhere.

The constructor calls setInterval(10 * 1000), setFastestInterval(5 * 1000) and setMaxWaitTime(10 * 1000). start() then calls setInterval(tickMs), setFastestInterval(tickMs / 2) and setMaxWaitTime(tickMs). The two groups encode one rule: interval and max wait equal the tick, and the fastest interval is half of it. The defaults are that rule applied to ten seconds, but they are written as three separate literals. Nothing ties them together. If someone changes one half of the rule in start(), the defaults silently stop matching it. I want one private method that takes a single interval and sets all three values, called from both places. I also want one named constant for the ten-second default.

For the default, applying the rule to 10000 gives 10000 ms interval, 10000 / 2 = 5000 ms fastest and 10000 ms max wait. Those are exactly today's literals, so the constructor's request is unchanged. For the example in the existing comment, tickMs = 2000 gives 2000, 1000 and 2000 today. It gives the same through the helper, because the helper does the same integer division. An odd tick such as 1001 still gives a fastest interval of 500, the same truncation as the inline tickMs / 2.

The constructor also calls setPriority between the interval setters and setMaxWaitTime. With the helper, the priority is set once and then the three interval values are applied together. These setters write independent fields of the request. The fastest interval is set explicitly after the interval both times, so any derived fastest value the interval setter might compute is overwritten as before. The finished request holds the same four values.

The permission gate in start() compares checkSelfPermission against PERMISSION_GRANTED twice, joined by &&, and refuses startup only when both are not granted. The double negative makes the rule hard to read, though the comment above it states it plainly: coarse alone is enough. I want to state it positively. That means a small helper that says whether one permission is granted, and another that says fine or coarse is granted. The condition in start() then becomes a single negated call.

Short-circuiting stays the same. Today, if fine is granted, the first operand of && is false and coarse is never queried. In the new form, fine being granted makes the first operand of || true, and again coarse is never queried. If fine is denied, both versions go on to ask about coarse. The truth table matches in every case. Fine granted returns true without checking coarse. Fine denied and coarse granted returns true. Both denied returns false. start() returns false only in the last case, as now.

isGPAvailable() builds a result flag, sets it inside an if, and returns it. That is a boolean expression spelled out in five lines. I want it to return the && of the Play services check and LocationHelper.checkGPPermission() directly. The order of operands stays, so checkGPPermission is still evaluated only when Play services report SUCCESS. The method stays public and static with the same name and signature. MixLocationProvider calls it to decide whether to build this provider, and a config fragment prints its value, so the signature cannot change.

The callback is where most of the length is. When the last location is null it builds a JSONObject with "which_sdk" and "error_info" and uploads it as a failure event. Otherwise it prefixes the provider string with "Google_map", passes the fix to setLocation, and builds a multi-line StringBuffer. It reads the "is_debug" and "FILE_LOG" preferences, checks the 30-second throttle, possibly writes the verbose dump and updates mLastLogTime, and finally logs locationToString. Reporting, delivery and diagnostics are all mixed together. I want the callback to keep only the control flow. That means the null guards, reporting a missing fix, relabelling, setLocation, and one call to log the fix. The failure upload, the log decision and the log text each go into their own private method on the outer class.

I am keeping the relabelling and setLocation inline in the callback on purpose. They are the observable part of the provider: listeners receive "Google_mapfused" for a fix reported as "fused". The comment explaining that should stay next to the line it describes. Moving them into a helper would hide the one step a reader most needs to see.

The text of the verbose dump must not change by a single character. That includes the "onLocationResult : " header, the newline layout and the misspelt "spped=" key, since anything reading these logs may match on them. I will move the StringBuffer code as it stands into a static method that returns the string. The only difference is timing: the buffer is now built only when the throttle lets the dump through, instead of on every fix. The getters it calls on Location only read values, and the fix has already been relabelled and delivered by then. So the same text is produced whenever it is written, and it reports the "Google_map" provider string as today.

The throttle decision becomes a method that returns whether to write the verbose dump. It still reads both preferences first and then compares SystemClock.elapsedRealtime() - mLastLogTime against thirty seconds, now kept as a named constant with the value 1000 * 30. The comparison stays strictly greater than. mLastLogTime is still updated only after the dump is written, and the short locationToString line is still logged for every fix after that check. The existing remark about mLastLogTime starting at 0 moves with this logic and stays accurate. While elapsedRealtime is at most 30000, the first fix skips the dump unless a preference is set. Once it passes 30000, the first fix is dumped.

The anonymous callback already reads and writes the outer field mLastLogTime, so it can call private methods of the outer class in the same way. The field initialiser of mLocationCallback only creates the object and does not run these methods, so where the helpers are declared does not affect initialisation order. The failure reporter keeps the same keys, values and empty catch, so the upload is byte-for-byte what LocationStatic.uploadLocationFailEvent receives today.

Other options the code suggests are worse. Keeping the constructor's literals and only adding constants would still leave two copies of the half-interval rule. Removing the constructor defaults entirely, on the grounds that start() overwrites them, would change the request an unstarted provider holds, and the task asks for no behavioural change. Inlining the permission helpers into one compound expression would keep the double negative that makes the rule hard to read. The small helpers leave start() with one readable condition.

Nothing outside this class needs to change. start(), stop(), enableBackgroundLocation, disableBackgroundLocation, getProvider and isGPAvailable keep their signatures and results, and every new member is private. A test should pin down several things. The request holds 10000/5000/10000 and high accuracy after construction, and 2000/1000/2000 after start(2000, …). start() returns false only when both permissions are denied. A null last location produces exactly one failure event and no setLocation call. A delivered fix arrives with the "Google_map" prefix. The verbose dump appears at most once per thirty seconds when both preferences are off, and on every fix when either is on.

@@ -34,6 +34,8 @@
 public class GoogleLocationProvider extends BaseLocationProvider
 {
   private static final String TAG = "GoogleLocationProvider";
+  private static final long DEFAULT_INTERVAL_MS = 10 * 1000;
+  private static final long VERBOSE_LOG_INTERVAL_MS = 1000 * 30;
   private FusedLocationProviderClient mFusedLocationClient;
   private LocationRequest mLocationRequest;
   /**
@@ -52,13 +54,7 @@
       }
       Location location = locationResult.getLastLocation();
       if(location == null) {
-        try {
-          JSONObject obj = new JSONObject();
-          obj.put("which_sdk",  "Google location service");
-          obj.put("error_info", "unknown");
-          LocationStatic.uploadLocationFailEvent(obj);
-        } catch (JSONException e) {}
-
+        reportMissingLocation();
         return;
       }
 
@@ -67,31 +63,57 @@
       location.setProvider("Google_map" + location.getProvider());
       setLocation(location);
 
-      StringBuffer sb = new StringBuffer();
-      sb.append("onLocationResult : ");
-      sb.append("\ntime : " + location.getTime());
-      sb.append("\nlatitude,longitude=" + location.getLatitude() + "," + location.getLongitude());
-      sb.append("\naccuracy=" + location.getAccuracy());
-      sb.append("\nspped=" + location.getSpeed());
-      sb.append("\nprovider=" + location.getProvider());
-      sb.append("\nbearing=" + location.getBearing());
-
-      //每30秒显示一次日志，省的特殊情况下刷屏
-      boolean isDebugUI = AppSp.getBoolean("is_debug", false);
-      boolean isWriteFile = AppSp.getBoolean("FILE_LOG", false);
-      // The verbose dump is written at most once per 30 s unless the "is_debug" or "FILE_LOG"
-      // preference is set. mLastLogTime starts at 0, so the first fix logs once elapsedRealtime
-      // passes 30000 ms. The short locationToString line below is logged for every fix.
-      if (isDebugUI || isWriteFile || SystemClock.elapsedRealtime() - mLastLogTime > 1000 * 30)
-      {
-        LogUtils.wtf(TAG, sb.toString());
-        mLastLogTime = SystemClock.elapsedRealtime();
-      }
-      LogUtils.v(TAG, locationToString(location));
+      logLocation(location);
     }
   };
 
   private long mLastLogTime;
+
+  private static void reportMissingLocation()
+  {
+    try {
+      JSONObject obj = new JSONObject();
+      obj.put("which_sdk",  "Google location service");
+      obj.put("error_info", "unknown");
+      LocationStatic.uploadLocationFailEvent(obj);
+    } catch (JSONException e) {}
+  }
+
+  private void logLocation(@NonNull Location location)
+  {
+    //每30秒显示一次日志，省的特殊情况下刷屏
+    // The verbose dump is written at most once per 30 s unless the "is_debug" or "FILE_LOG"
+    // preference is set. mLastLogTime starts at 0, so the first fix logs once elapsedRealtime
+    // passes 30000 ms. The short locationToString line below is logged for every fix.
+    if (shouldWriteVerboseLog())
+    {
+      LogUtils.wtf(TAG, buildVerboseLog(location));
+      mLastLogTime = SystemClock.elapsedRealtime();
+    }
+    LogUtils.v(TAG, locationToString(location));
+  }
+
+  private boolean shouldWriteVerboseLog()
+  {
+    boolean isDebugUI = AppSp.getBoolean("is_debug", false);
+    boolean isWriteFile = AppSp.getBoolean("FILE_LOG", false);
+    return isDebugUI || isWriteFile
+        || SystemClock.elapsedRealtime() - mLastLogTime > VERBOSE_LOG_INTERVAL_MS;
+  }
+
+  @NonNull
+  private static String buildVerboseLog(@NonNull Location location)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("onLocationResult : ");
+    sb.append("\ntime : " + location.getTime());
+    sb.append("\nlatitude,longitude=" + location.getLatitude() + "," + location.getLongitude());
+    sb.append("\naccuracy=" + location.getAccuracy());
+    sb.append("\nspped=" + location.getSpeed());
+    sb.append("\nprovider=" + location.getProvider());
+    sb.append("\nbearing=" + location.getBearing());
+    return sb.toString();
+  }
 
   public GoogleLocationProvider(OnLocationListener listener, LocationFixChecker checker)
   {
@@ -101,22 +123,38 @@
     // These values are only defaults: 10 s interval, 5 s fastest, 10 s batching. start()
     // overwrites all three from tickMs before every registration.
     mLocationRequest = new LocationRequest();
-    mLocationRequest.setInterval(10 * 1000);
-    mLocationRequest.setFastestInterval(5 * 1000);
     mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    mLocationRequest.setMaxWaitTime(10 * 1000);
+    applyInterval(DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * Sets the interval and the batching wait to intervalMs and the fastest interval to half of it,
+   * so the defaults and the values used by start() follow the same rule.
+   */
+  private void applyInterval(long intervalMs)
+  {
+    mLocationRequest.setInterval(intervalMs);
+    mLocationRequest.setFastestInterval(intervalMs / 2);
+    mLocationRequest.setMaxWaitTime(intervalMs);
   }
 
   /*判断Google服务是否可用：(1)是否有GP服务 （2）有GP服务但APP没授权*/
   public static boolean isGPAvailable() {
-    boolean result = false;
     // Both conditions must hold: Play services must report SUCCESS and
     // LocationHelper.checkGPPermission must pass.
-    if ((GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MwmApplication.get()) == ConnectionResult.SUCCESS)
-            && LocationHelper.checkGPPermission()) {
-      result = true;
-    }
-    return result;
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MwmApplication.get()) == ConnectionResult.SUCCESS
+        && LocationHelper.checkGPPermission();
+  }
+
+  private static boolean hasLocationPermission(@NonNull Context context)
+  {
+    return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private static boolean isGranted(@NonNull Context context, @NonNull String permission)
+  {
+    return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -143,17 +181,12 @@
     final Context context = MwmApplication.get();
     // Startup is refused only when neither fine nor coarse permission is granted; coarse alone is
     // enough.
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED &&
-        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED)
+    if (!hasLocationPermission(context))
     {
       return false;
     }
     // For tickMs = 2000 this gives a 2000 ms interval, 1000 ms fastest and 2000 ms max wait.
-    mLocationRequest.setInterval(tickMs);
-    mLocationRequest.setFastestInterval(tickMs / 2);
-    mLocationRequest.setMaxWaitTime(tickMs);
+    applyInterval(tickMs);
     mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
     setActive(true);
     return true;
